The end-of-call test only checks that files are deleted after a BUSY call. Asterisk reports other unanswered dial statuses too: NOANSWER, CANCEL, CONGESTION and CHANUNAVAIL. A call ending with any of them must also leave no json, gsm or mp3 in the spool, and nothing tests that yet.

The second half of endCallSendsAnsweredCallsAndDeletesTheFilesOfOthers switches the linkedid to run + "b" and sets DIALSTATUS to "BUSY". It writes one-byte .json, .gsm and .mp3 files into the spool and runs JEndCall. It then asserts that all three files are gone. Its comment reads "Not answered, so this call's files are deleted instead of kept". That suggests JEndCall probably treats every status other than ANSWER the same way. Only BUSY is exercised, though. If the script ever compared against a short list of statuses and missed one, say NOANSWER, the recordings of unanswered calls would pile up in the spool and this test would still pass.

I want the test to run the same scenario for each unanswered status Asterisk's Dial sets: BUSY, NOANSWER, CANCEL, CONGESTION and CHANUNAVAIL. Copying the block once per status would repeat the same seven lines five times. A loop over the statuses keeps the scenario in one place. Each iteration uses run + status as its linkedid, so one status's files never mask another's. For example, the BUSY pass works on agi…BUSY.json/.gsm/.mp3, and the NOANSWER pass works on agi…NOANSWER.json and its siblings. Each assertFalse message is status plus extension, for example "NOANSWER.mp3", so a failure names the status that left a file behind. Today the message is only the extension, for example ".gsm", which would be ambiguous across five passes.

The three extensions appear twice inside the loop, once for writing and once for checking. I give them a constant next to DIR, whose comment already says a call's files are named by linkedid plus an extension. That keeps the write list and the check list from drifting apart. The constant is private, so nothing outside the test depends on it.

Other variables stay as they are across iterations. The vars map is mutable and shared, but JEndCall only reads it here, and every pass overwrites CHANNEL(linkedid) and DIALSTATUS before the call. The answered half of the test, with its JSON and CDR asserts and its finally cleanup, is untouched.

@@ -57,6 +57,10 @@
 	 * Spool directory where a call's files are named by its linkedid plus an extension.
 	 */
 	private static final String DIR = "/var/spool/asterisk/recording/";
+	/**
+	 * The extensions of the files a call leaves in DIR.
+	 */
+	private static final List<String> SPOOLED = List.of(".json", ".gsm", ".mp3");
 	/**
 	 * The script class with a query-string context; tests append "inbound" or "outbound".
 	 */
@@ -277,16 +281,20 @@
 			// Removes the JSON left by the answered call.
 			json.delete();
 		}
-		// A new linkedid keeps the second call's files apart from the first.
-		vars.put("CHANNEL(linkedid)", run + "b");
-		// Not answered, so this call's files are deleted instead of kept.
-		vars.put("DIALSTATUS", "BUSY");
-		for (String ext : List.of(".json", ".gsm", ".mp3"))
-			Files.write(new File(DIR + run + "b" + ext).toPath(), new byte[1]);
-		agi("com.obroro.apphost.record.asterisk.agi.JEndCall", vars);
-		// All three files are gone after the unanswered call.
-		for (String ext : List.of(".json", ".gsm", ".mp3"))
-			assertFalse(new File(DIR + run + "b" + ext).exists(), ext);
+		// Every status other than ANSWER means not answered, so each call's files are deleted
+		// instead of kept.
+		for (String status : List.of("BUSY", "NOANSWER", "CANCEL", "CONGESTION", "CHANUNAVAIL")) {
+			// A new linkedid per status keeps each call's files apart from the others.
+			String linkedid = run + status;
+			vars.put("CHANNEL(linkedid)", linkedid);
+			vars.put("DIALSTATUS", status);
+			for (String ext : SPOOLED)
+				Files.write(new File(DIR + linkedid + ext).toPath(), new byte[1]);
+			agi("com.obroro.apphost.record.asterisk.agi.JEndCall", vars);
+			// All three files are gone after the unanswered call.
+			for (String ext : SPOOLED)
+				assertFalse(new File(DIR + linkedid + ext).exists(), status + ext);
+		}
 	}
 
 }
